Availability-time entries carry a start and an end but have no chronological order, so code holding several of them must write its own date comparison to list them in time sequence. Provide a standard ordering by start, then end, with unset dates last. Existing callers and the serialized form must be unaffected.

The class is a plain holder that implements only java.io.Serializable, so nothing defines which of two entries comes first. Entries do travel in groups: the schedule utility builds arrays of them with FromTime and Until filled in, and the channel calendar accepts such an array. Anyone who wants them in time order has to write the comparison by hand and decide alone what an unset date means, since both dates default to null.

I want the rule to live next to the data, as a nested Comparator called FromTimeOrder. Making the entry itself Comparable is the obvious alternative, but the class is serializable, and a new interface or public method would alter a serialVersionUID computed by default. I see no explicit one near the class declaration, so I assume the default applies. A nested class does not enter that computation. For the same reason it reads the dates through getFromTime and getUntil: touching the private fields directly could make older compilers add accessor methods to the outer class.

Take an entry starting 2028-01-02 02:00 followed by one starting 2028-01-01 08:00. Today, Arrays.sort on that array fails with a ClassCastException, because the entries are not Comparable. With the comparator passed in, the January 1 entry comes first. If two entries share a start and one ends at 04:00 while the other has no Until, FromTime ties and the one ending at 04:00 comes first. An entry without FromTime goes after all dated ones, and two unset dates count as equal.

Canceled plays no part, since a cancelled slot still has its place in time. A zero result therefore means only equal dates, not equal entries, so the comparator suits sorting but would drop entries in a TreeSet. Nothing sorts automatically, so current callers keep the order they have. A test should pin down the start order, the tie on Until, and unset dates on either side of the comparison.

@@ -1,10 +1,11 @@
 package com.sap.aii.mdt.itsam.mbeans.channelmonitor.compositedata;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holds one availability-time entry. Canceled defaults to false, and the other fields default to
- * null.
+ * null. Use {@link FromTimeOrder} to sort entries chronologically.
  */
 public class SAP_ITSAMXIAdapterChannelAvailTime implements java.io.Serializable {
 
@@ -135,4 +136,22 @@
 		this.Description = Description;
 		this.ElementName = ElementName;
 	}
+	
+	/**
+	 * Orders entries by FromTime, then by Until. An unset date sorts after every set one.
+	 */
+	public static class FromTimeOrder implements Comparator<SAP_ITSAMXIAdapterChannelAvailTime> {
+		// Uses the getters only, so that no accessor methods are generated in the serializable class.
+		public int compare(SAP_ITSAMXIAdapterChannelAvailTime first, SAP_ITSAMXIAdapterChannelAvailTime second) {
+			int result = compareDates(first.getFromTime(), second.getFromTime());
+			return result != 0 ? result : compareDates(first.getUntil(), second.getUntil());
+		}
+		
+		private int compareDates(Date first, Date second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return first.compareTo(second);
+		}
+	}
 }
